The share bar behaves badly when more than one popup happens in quick succession, or when its host screen goes away. A popup that replaces an earlier one inherits the earlier one's auto-dismiss timer, so it can close after a second or two. The delayed window-flag restore from an earlier dismiss can drop full screen while a new bar is showing. A cancelled drag leaves the bar half dragged with no timer running. Unregistering the host activity leaves its popup on screen. Ending a popup by any path should cleanly end everything that belongs to it. Popping the host activity should now dismiss its popup and post finish_publish_fragment.

Today a popup session is spread over several loose pieces of state. These are the PopupWindow itself, message 1 on the handler, which drives the auto-dismiss, the AnimatorSets that animateItems starts for each item, and the window flags that setFullScreen changes. None of them knows about the others, so ending one does not end the rest. I want a single point that tears down everything belonging to the popup on screen.

The first concrete failure is the timer. showPopup dismisses a popup that is still showing and nulls popupWindow, but it leaves the pending message 1 in the queue, then queues a fresh one. Suppose popup A is shown at t = 0, so message 1 is due at 6000 ms, and show runs again at 4000 ms. A is replaced by B and a second message is due at 10000 ms. The old message still fires at 6000 ms, handleMessage calls dismiss, and B vanishes after only two seconds. With the new code, showPopup calls endSession first, which removes message 1, so B lives until 10000 ms as intended.

The second failure is the window flags on API 19 and later. setFullScreen(false) posts an anonymous Runnable 800 ms later that clears FLAG_FULLSCREEN on the captured window, and nothing can cancel it. Suppose dismiss runs at t = 0 with statusBarHidden false, and a new popup is shown on the same activity at 300 ms, which sets FLAG_FULLSCREEN again. At 800 ms the stale runnable strips it while the new bar is showing. I keep that runnable in pendingRestore, together with the window it targets in pendingRestoreWindow. Whenever setFullScreen is about to change a window's flags, it first calls settlePendingRestore. A restore aimed at that same window is simply dropped, because the new flags supersede it. A restore aimed at another window is applied immediately, so that other activity does not stay full screen forever.

Leaving full screen goes through settlePendingRestore as well, so two dismisses within 800 ms on different windows do not lose the first restore. The later one would otherwise overwrite the only reference. The restore body itself moves into restoreWindowFlags, so the immediate branch and the delayed branch share it instead of repeating the two flag calls.

I considered cancelling the restore unconditionally when entering full screen. That is wrong when the top activity changed between the two popups, because the old activity's window would be left with FLAG_FULLSCREEN. Flushing it instead costs nothing.

For the same reason, when showPopup replaces a popup that was hosted by a different activity, I restore that previous host's flags right away on API 19 and later, unless it is finishing. Replacement still posts no finish_publish_fragment and still skips setFullScreen(false) on the new host. It is a takeover, not a dismissal, and callers probably rely on the event meaning that the bar was really closed.

The item animations are the third piece. animateItems starts two AnimatorSets per visible child and forgets them. If the popup is dismissed 400 ms in, the delayed slides keep running on detached views. I collect both sets per item into itemAnimators, and endSession cancels and clears them. Cancelling leaves views at partial alpha or translation, but those views belong to a layout that is never shown again, because initPopup inflates a fresh one each time.

Touch handling has a gap around ACTION_CANCEL. Both listeners remove message 1 on ACTION_DOWN, and only ACTION_UP queues it again. If the parent intercepts the gesture or the system cancels it, the scroll strip and the drag area stop the timer for good. The drag area also leaves the content at whatever negative y it had reached. The scroll listener now treats ACTION_CANCEL like ACTION_UP. The drag listener gets its own ACTION_CANCEL case, which always snaps params.y back to 0 and restarts the full delay. A cancelled gesture should never count as a swipe-away, even past the half-height threshold.

The swipe-away path has a smaller race. It posts dismiss with a 50 ms delay on the content view, and in that window a new popup could already have been shown. The runnable would then close the new one. It now captures popupWindow at release time and only dismisses if that is still the current popup.

The message 1 queued right after a swipe-away is now removed by that dismiss, so I rewrite the comment that said it would later find no popup. With the timer removed on every dismiss, the stale-message path that comment described no longer happens.

endSession returns whether a showing popup was dismissed. It also nulls popupWindow only in that case, matching the original condition. dismiss keeps its visible order: setFullScreen(statusBarHidden) when a popup was showing, then the window dismissal inside endSession, then the event, then currentActivity = null. The one addition is that every call also drops the timer and the animations, which is harmless when nothing is showing. release still recycles the cover first and then goes through dismiss, so it gets the same cleanup for free.

The host going away is the last gap. popActivity only removes the activity from activityStack, so a popup attached to its decor view stays up until the timer fires on a window that may already be gone. I record the host in popupActivity right after showAtLocation. When popActivity removes that activity and no other push of it remains, it calls dismiss. The contains check matters because pushActivity allows duplicates and remove only drops the first match.

This is a visible change for callers: popping the host now closes the bar and posts finish_publish_fragment. The fragment that registers activities calls dismiss before popActivity, so for it the popup is already gone, popupActivity is null, and nothing extra happens. setShareModel and show are unaffected. If the popped host is finishing, setFullScreen returns early as before, so no flags are touched on a dying window.

I need two new imports, ArrayList and List. The only handler message stays 1, with the same 6000 ms delay. Every existing public method keeps its signature.

A test should pin down several things. Calling show twice four seconds apart must leave the second popup up until six seconds after the second call. A dismiss followed within 800 ms by a show on the same activity must leave FLAG_FULLSCREEN set after the delay, while a show on a different activity must leave the first window restored. An ACTION_DOWN followed by ACTION_CANCEL on either touch target must leave message 1 queued and params.y at 0. popActivity on the host must dismiss the bar and post the event exactly once, while popActivity on a doubly pushed host must not.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,22 @@
      * Decoded cover, kept so release can recycle it.
      */
     private Bitmap coverBitmap;
+    /**
+     * Activity whose window hosts the popup that is showing now, or null when none is showing.
+     * popActivity compares against it so that a host leaving the stack takes its popup along.
+     */
+    private Activity popupActivity;
+    /**
+     * Item animations started by animateItems for the popup that is showing now. They are
+     * cancelled when that popup goes away so that none keeps running on detached views.
+     */
+    private final List<AnimatorSet> itemAnimators = new ArrayList<>();
+    /**
+     * Delayed restore of the non-full-screen window flags queued by setFullScreen(false), and the
+     * window it targets. Null when no restore is waiting.
+     */
+    private Runnable pendingRestore;
+    private Window pendingRestoreWindow;
 
     public synchronized static ShareDialogManager getInstance() {
         if (instance == null) {
@@ -114,32 +132,33 @@
      */
     private void setFullScreen(boolean b) {
         // On API 19 and later, full screen swaps window flags, and leaving it is posted 800 ms
-        // later when the handler exists. Below 19 the window flags are untouched; a showing popup
-        // is moved down by the status bar height unless statusBarHidden.
+        // later when the handler exists. A restore still waiting from an earlier call is settled
+        // first, so it can never undo the flags set here. Below 19 the window flags are
+        // untouched; a showing popup is moved down by the status bar height unless
+        // statusBarHidden.
         if (currentActivity == null || currentActivity.isFinishing()) return;
         if (Build.VERSION.SDK_INT >= 19) {
             final Window win = currentActivity.getWindow();
             if (win != null) {
                 fullScreen = b;
+                settlePendingRestore(win);
                 if (fullScreen) {
                     win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 } else {
                     if (handler != null) {
-                        handler.postDelayed(new Runnable() {
+                        pendingRestoreWindow = win;
+                        pendingRestore = new Runnable() {
                             @Override
                             public void run() {
-                                if (win != null) {
-                                    win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                }
+                                pendingRestore = null;
+                                pendingRestoreWindow = null;
+                                restoreWindowFlags(win);
                             }
-                        }, 800);
+                        };
+                        handler.postDelayed(pendingRestore, 800);
                     } else {
-                        if (win != null) {
-                            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        }
+                        restoreWindowFlags(win);
                     }
                 }
             }
@@ -155,18 +174,72 @@
     }
 
     /**
-     * Any popup still showing is dismissed and replaced, so at most one exists at a time.
-     * initPopup must come first because it creates the window the later steps use, and the
-     * auto-dismiss message is queued last.
+     * Deals with a restore queued by an earlier setFullScreen(false) before the flags of win
+     * change again. A restore aimed at win itself is dropped, since win is about to get new
+     * flags; one aimed at another window is applied right away so that window does not stay
+     * full screen.
+     */
+    private void settlePendingRestore(Window win) {
+        if (pendingRestore == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingRestore);
+        }
+        Window target = pendingRestoreWindow;
+        pendingRestore = null;
+        pendingRestoreWindow = null;
+        if (target != null && target != win) {
+            restoreWindowFlags(target);
+        }
+    }
+
+    private void restoreWindowFlags(Window win) {
+        if (win != null) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Ends the current popup session without touching the window flags of the current activity
+     * or posting any event: the auto-dismiss message is dropped, running item animations are
+     * cancelled and the popup, if showing, is dismissed. Returns whether a showing popup was
+     * dismissed.
+     */
+    private boolean endSession() {
+        handler.removeMessages(1);
+        for (AnimatorSet set : itemAnimators) {
+            set.cancel();
+        }
+        itemAnimators.clear();
+        boolean dismissed = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            dismissed = true;
+        }
+        popupActivity = null;
+        return dismissed;
+    }
+
+    /**
+     * Any popup still showing is dismissed and replaced, so at most one exists at a time; its
+     * timer and item animations go with it. initPopup must come first because it creates the
+     * window the later steps use, and the auto-dismiss message is queued last.
      */
     private void showPopup(final Intent intent) {
         final Activity activity = getTopActivity();
         if (activity == null) {
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // A replaced popup posts no finish_publish_fragment, since the new one takes over at
+        // once. If it lived on another activity, that window gets its flags back right away.
+        Activity previousHost = popupActivity;
+        boolean replaced = endSession();
+        if (replaced && previousHost != null && previousHost != activity
+                && !previousHost.isFinishing() && Build.VERSION.SDK_INT >= 19) {
+            restoreWindowFlags(previousHost.getWindow());
         }
         initPopup(intent);
         setFullScreen(true);
@@ -184,9 +257,10 @@
         popupWindow.showAtLocation(
                 (View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP, 0,
                 parentOffsetY);
+        popupActivity = activity;
         animateItems(intent);
         // Message 1 triggers dismiss after hideDelayMs, 6000 ms; the touch handlers remove it and
-        // queue it again.
+        // queue it again, and dismiss or a replacing popup drops it.
         handler.sendEmptyMessageDelayed(1, hideDelayMs);
     }
 
@@ -236,6 +310,7 @@
                 animatorFade.setDuration(0);
                 animatorAnimSet.play(animatorTranslate).with(animatorFade);
                 animatorAnimSet.start();
+                itemAnimators.add(animatorAnimSet);
 
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -247,6 +322,7 @@
                 animatorSet.play(animatorTranslateY).with(animatorAlpha);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.start();
+                itemAnimators.add(animatorSet);
                 // The item's tag, cast to String, names the share target. Outside SDK mode the
                 // intent gains the share model and tag, opens BackgroundShareActivity and the
                 // popup is dismissed. In SDK mode an HKBackgroudShareModel event is posted
@@ -351,7 +427,9 @@
                             handler.removeMessages(1);
                         }
                         break;
+                    // A cancelled touch restarts the delay too, so the bar never stays forever.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
                         }
@@ -393,22 +471,36 @@
                     case MotionEvent.ACTION_UP:
                         // The swipe-away threshold is half the popup height, e.g. 135 px for a 270
                         // px popup. Past it, the content is pushed above the top and dismiss runs
-                        // 50 ms later; otherwise it snaps back to y 0. The timer is queued again
-                        // either way, and after a swipe-away that later message finds no popup and
-                        // only clears currentActivity.
+                        // 50 ms later, but only while the same popup is still the current one, so
+                        // a popup shown in between is not closed by this gesture; otherwise it
+                        // snaps back to y 0. The timer is queued again either way, and dismiss
+                        // drops it together with the popup.
                         if (Math.abs(params.y) > popupHeight / 2) {
                             params.y = -DensityUtils.dip2px(activity, popupHeight);
                             view.setLayoutParams(params);
+                            final PopupWindow swipedPopup = popupWindow;
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
+                                    if (swipedPopup != null && popupWindow == swipedPopup) {
+                                        dismiss();
+                                    }
                                 }
                             }, 50);
                         } else {
                             params.y = 0;
                             view.setLayoutParams(params);
                         }
+                        if (handler.hasMessages(1)) {
+                            handler.removeMessages(1);
+                        }
+                        handler.sendEmptyMessageDelayed(1, hideDelayMs);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never swipes the bar away: the content snaps back
+                        // to y 0 and the full delay starts again, as after a short drag.
+                        params.y = 0;
+                        view.setLayoutParams(params);
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
                         }
@@ -424,15 +516,18 @@
 
 
     /**
-     * Teardown runs only while a popup is showing. setFullScreen(statusBarHidden) goes first
-     * because it needs currentActivity, which is cleared on every call. With statusBarHidden
-     * false, the full-screen flags are cleared 800 ms later.
+     * The window teardown and the event run only while a popup is showing.
+     * setFullScreen(statusBarHidden) goes first because it needs currentActivity, which is
+     * cleared on every call. With statusBarHidden false, the full-screen flags are cleared 800 ms
+     * later. Every call also drops the auto-dismiss message and cancels the item animations.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        if (wasShowing) {
             setFullScreen(statusBarHidden);
-            popupWindow.dismiss();
-            popupWindow = null;
+        }
+        endSession();
+        if (wasShowing) {
             EventBus.getDefault().post("finish_publish_fragment");
         }
         currentActivity = null;
@@ -459,6 +554,11 @@
     public void popActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            // A popup hosted by this activity goes with it, unless the same activity is still
+            // registered through another push.
+            if (activity == popupActivity && !activityStack.contains(activity)) {
+                dismiss();
+            }
         }
     }
 
